A dialog based on `ListenerHostFragment` can take a Fragment as its listener only through the target fragment. The fragment library requires that target to live in the same `FragmentManager` as the dialog. A Fragment that shows the dialog in its own `childFragmentManager` therefore cannot be the listener, and the dialog fails when it attaches.

A host should be able to ask that the dialog report to whatever shows it: the parent Fragment, or the Activity when there is none. The link must survive recreation. Listeners set the existing way, and listener types already saved in arguments, must keep working unchanged.

`setListener` sorts the listener into one of four cases: null, Activity, Fragment, or anything else. It stores the matching `ListenerType` in the arguments. For a Fragment it also calls `setTargetFragment(listener, 0)`, and `onAttach` later reads `targetFragment` back and passes it to `setListener` again. That is how a Fragment listener survives recreation.

The weakness is that the target fragment is the only route for a Fragment. The androidx library requires a target to belong to the same `FragmentManager` as the fragment that points to it. When a Fragment shows a dialog in its `childFragmentManager`, the Fragment itself lives one level up, in a different manager. The dialog's own parent is thus a Fragment that can never be its target.

Take a host Fragment `page` that calls `setListener(page)` and then shows the dialog in `page.childFragmentManager`. Under the present lines, `listener` becomes `page`, the target becomes `page` and the stored type is `FRAGMENT`. The call itself succeeds, because the dialog has no manager yet. When the dialog attaches, the library finds a target that its manager does not own and throws an `IllegalStateException`.

Changing what `setListener` does with a Fragment would be the smallest idea, but the method cannot know which manager the host will use afterwards. Dropping the target for all Fragments would also change what `targetFragment` returns for dialogs that work today. I prefer a separate, explicit request, `setParentAsListener`, which leaves the meaning of `setListener` alone.

The new method needs no argument, since the library already knows the parent. It takes `parentFragment ?: activity`, so a dialog shown in a child manager gets the Fragment that owns that manager, and a dialog shown directly by an Activity gets the Activity. The request is stored as a new `ListenerType.PARENT`, and `onAttach` answers that type by calling the same method again. By then the parent is known, and after recreation it is the new parent instance.

With the same `page`, the host now calls `setParentAsListener()` before showing the dialog. At that moment both `parentFragment` and `activity` are null, so `listener` is null, the target is null and the stored type is `PARENT`. On attach, `parentFragment` is `page`, so `listener` becomes `page`, while the target stays null and the library has nothing to reject. If the dialog is shown in an Activity's `supportFragmentManager` instead, `parentFragment` is null and `listener` becomes that Activity.

The parent cannot simply be handed to `setListener` inside `onAttach`. That would classify it as `FRAGMENT` and try to make it the target, which is the very thing the library forbids. I therefore move the storing work into a private `bindListener` that receives both the listener and its type. It sets a target only for `FRAGMENT` and clears it for every other type, which replaces the three repeated `setTargetFragment(null, 0)` calls. The order stays the same: the `listener` field first, then the target, then the arguments.

Two comments stop being true and need care. The description of `model` says it is null when no listener is set, but with a parent requested it is also null until the dialog attaches. The remark that a null listener stores a null type is wrong for the same reason, because a parent request made before attach stores `PARENT` along with a null listener. It is now the null type, not the null listener, that `onAttach` ignores.

For saved state, `ListenerType` goes into the arguments as a `Serializable`, and Java serializes enum constants by name. Adding `PARENT` therefore leaves stored `ACTIVITY`, `FRAGMENT` and `OTHER` values readable, and I put it last so that existing ordinals do not move either. An exhaustive `when` over `ListenerType` elsewhere would need a new branch. I think that is unlikely, but it still has to be checked.

`AnimatedContentDialog` and `GuidanceDialog` both extend this class, so they inherit the new option without any change of their own. The parent must implement the dialog's listener interface, and this class cannot verify that because `model` is an unchecked cast. The same limit already applies to any object passed to `setListener`, so I state the requirement in the method's description and add no new check. I also do not search further up than the direct parent, since an erased `Interface` gives no way to tell which ancestor would be right.

Tests should show a dialog in a child manager after `setParentAsListener` and check that `model` is the parent Fragment and `targetFragment` is null, then recreate the Activity and check that `model` is the new parent instance. A second case should show it from an Activity and expect that Activity. It is also worth checking that `setListener` with a Fragment in the same manager still sets the target, and that calling `setListener` with an Activity after a parent request, but before attach, replaces the request.

@@ -15,7 +15,10 @@
     @JvmField
     var listener: Any? = null
 
-    /** The listener as this dialog's listener type (the holder its host set); null when none is set. */
+    /**
+     * The listener as this dialog's listener type (the holder its host set); null when none is set.
+     * After [setParentAsListener] it is also null until the dialog is attached.
+     */
     @Suppress("UNCHECKED_CAST")
     val model: Interface?
         get() = listener as Interface?
@@ -33,7 +36,8 @@
         get() = model
 
     /**
-     * 引数に保存したリスナー種別に応じて、Activity または target Fragment を通信用リスナーとして再設定する
+     * 引数に保存したリスナー種別に応じて、Activity、target Fragment、またはダイアログの表示元(親)を
+     * 通信用リスナーとして再設定する
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +45,8 @@
         when (arguments?.getSerializable(LISTENER_TYPE_KEY) as? ListenerType) {
             ListenerType.ACTIVITY -> setListener(context)
             ListenerType.FRAGMENT -> setListener(targetFragment)
+            // The parent is known from here on, and is a new instance after recreation.
+            ListenerType.PARENT -> setParentAsListener()
             else -> {}
         }
     }
@@ -51,33 +57,49 @@
      * @param listener 通信用リスナー
      */
     fun setListener(listener: Any?) {
+        val listenerType = when (listener) {
+            null -> null
+            is Activity -> ListenerType.ACTIVITY
+            is Fragment -> ListenerType.FRAGMENT
+            else -> ListenerType.OTHER
+        }
+        bindListener(listener, listenerType)
+    }
+
+    /**
+     * ダイアログの表示元(親 Fragment、なければ Activity)を通信用リスナーにする
+     *
+     * Use this instead of [setListener] when a Fragment shows the dialog in its own
+     * childFragmentManager: a target fragment must share the dialog's FragmentManager, so the
+     * parent can not be one. The parent must implement the dialog's listener type.
+     *
+     * Before the dialog is attached the parent is unknown and [listener] stays null; [onAttach]
+     * fills it in.
+     */
+    fun setParentAsListener() {
+        bindListener(parentFragment ?: activity, ListenerType.PARENT)
+    }
+
+    /**
+     * リスナーを保持し、再生成後に復元できるようリスナー種別を引数に保存する
+     *
+     * @param listener 通信用リスナー
+     * @param listenerType 引数に保存するリスナー種別
+     */
+    private fun bindListener(listener: Any?, listenerType: ListenerType?) {
         this.listener = listener
 
-        // Any non-Fragment listener clears the target so a stale target fragment is not kept.
-        val listenerType = when (listener) {
-            null -> {
-                setTargetFragment(null, 0)
-                null
-            }
-            is Activity -> {
-                setTargetFragment(null, 0)
-                ListenerType.ACTIVITY
-            }
-            is Fragment -> {
-                setTargetFragment(listener, 0)
-                ListenerType.FRAGMENT
-            }
-            else -> {
-                setTargetFragment(null, 0)
-                ListenerType.OTHER
-            }
-        }
+        // Only a FRAGMENT listener is a target; any other type clears the target so a stale
+        // target fragment is not kept.
+        val target = if (listenerType == ListenerType.FRAGMENT) listener as? Fragment else null
+        setTargetFragment(target, 0)
+
         // Arguments are created if absent so the type survives recreation; the fragment's state
         // must not be saved yet.
         if (arguments == null) {
             arguments = Bundle()
         }
-        // A null listener stores a null type, which onAttach ignores.
+        // A null type is stored as it is, and onAttach ignores it.
         arguments?.putSerializable(LISTENER_TYPE_KEY, listenerType)
     }
 
@@ -90,6 +112,9 @@
 
         /** Activity・Fragment 以外のリスナーに通信する */
         OTHER,
+
+        /** ダイアログの表示元(親 Fragment、なければ Activity)に通信する */
+        PARENT,
     }
 
     companion object {
